TimeChunk and BoundsChunk parse check only that the 4 signature bytes fit before reading their whole fixed body. A buffer cut off after the signature makes them throw IndexOutOfBoundsException instead of returning 0, the failure result the rest of this code relies on.

Both parse methods begin with the shared guard `position + offset <= buffer.length - 4`, which only proves the signature is present. After the signature matches, TimeChunk reads three more ints and BoundsChunk reads four more, each through `ByteBuffer.wrap(buffer, offset + position, 4)`. That call throws IndexOutOfBoundsException as soon as fewer than 4 bytes remain. The dispatcher calls these parse methods without any catch, so the exception goes straight out of `ChunkSet2.parse` to whoever handed it the bytes. It never becomes the 0 that the class comment promises for a failed parse.

Inside each method, just after the signature matches, I check that the whole remaining body fits. If it does not, I return 0 before any field is assigned. The test mirrors the one LabelChunk already uses for its counted bytes, `buffer.length < offset + position + len`, with the fixed body size in place of len: 12 for TimeChunk and 16 for BoundsChunk. I prefer one up-front check over guarding each individual read. It keeps the reads as they are, and a short buffer cannot leave seconds or left set while hours or bottom stay stale. The return value for complete input does not change.

Take a 10-byte buffer at offset 0 that starts with the TimeChunk signature. Today seconds is read from bytes 4 to 8, and then the read at 8 needs bytes up to 12 and throws. With the check, 10 < 0 + 4 + 12 holds, so parse returns 0 and the three ints keep their previous values. A 16-byte buffer still parses and returns 16. For BoundsChunk, a 20-byte buffer returns 20 and a 19-byte buffer now returns 0 instead of throwing on the bottom read.

Through the dispatcher, a truncated chunk now behaves like any other failed parse. The result is 0, and the fresh chunk still sits in its slot, as the dispatcher's comment already describes. Tests should cover the exact-length case and the one-byte-short case for both chunks, called directly and through `ChunkSet2.parse` at a nonzero offset.

@@ -353,6 +353,11 @@
                 if (signature != 0x1280110E) {
                     return 0;
                 }
+                // The three ints must all fit; a body cut short gives 0 like the other failures
+                // instead of an IndexOutOfBoundsException, and the fields keep their values.
+                if (buffer.length < offset + position + 12) {
+                    return 0;
+                }
                 seconds = ByteBuffer.wrap(buffer, offset + position, 4).
                         order(ByteOrder.LITTLE_ENDIAN).getInt();
                 position += 4;
@@ -718,6 +723,11 @@
                         order(ByteOrder.LITTLE_ENDIAN).getInt();
                 position += 4;
                 if (signature != 0x8929AAE1) {
+                    return 0;
+                }
+                // All four edges must fit; a body cut short gives 0 like the other failures
+                // instead of an IndexOutOfBoundsException, and the edges keep their values.
+                if (buffer.length < offset + position + 16) {
                     return 0;
                 }
                 left = ByteBuffer.wrap(buffer, offset + position, 4).
